A comment row always shows the whole comment, however long it is, so one very long comment can push the rest of the list off the screen. We want a screen to be able to ask for long comments to be shortened to a chosen number of characters. Tapping a small mark after the shortened text should open the full comment, and it should stay open when the row is drawn again. A screen should also be able to read and set whether a comment is open. Rows that don't ask for this must look as they do today.

At bind time the row builds a username span and a comment span through CommentCache, joins them with a single space using TextUtils.concat, and hands the result to contentLabel. Nothing between building the comment span and setting the text looks at how long the comment is. A comment of forty characters and one of four thousand take the same path, and the row grows to fit whatever arrives, unless the layout limits it.

I want the limit to be something a caller asks for, not a new default. EnlargedCommentFragment creates these items in several places with a context, a model and two listeners, and it expects the full text. So the constructor keeps its signature, and the limit arrives through a setter, in the same manner as setUpdatedComment. The field starts at 0, and 0 or less means no limit, so an item that nobody configures passes its comment span through untouched.

The obvious alternative is to let the TextView do it with a maximum line count and an end ellipsis. I decide against that because contentLabel uses LinkMovementMethod, and an ellipsis drawn by the view is not a span, so there is nothing in it to tap. The view also counts the username as part of the text. Shortening the comment span before the join keeps the name whole and gives me a real piece of text on which to hang a click.

The username is therefore outside the count. Only the comment text is measured, which makes the limit mean the same thing for a user with a three-letter name and one with a thirty-letter name. It also means the clickable name can never be cut off, whatever number the caller picks.

The mark after a shortened comment is a space and a bracketed ellipsis, four characters in all. I choose a symbol over a word such as "more" because a word needs a translated string resource, and this class has none for it. A bare ellipsis would be a very narrow tap target, so the brackets and the leading space are covered by the clickable span too. It is drawn in sr2_pink_txt without an underline so that it reads as something to tap.

Because the mark takes room itself, cutting one or two characters would be silly: the shortened text would be longer than the full one. I only shorten when the comment exceeds the limit by more than the mark's length. Written as the comment length minus the mark length compared with the limit, the check also cannot overflow if someone passes Integer.MAX_VALUE to mean "practically unlimited".

Take the comment "What a lovely evening by the lake", which is 33 characters. Today the label shows the username, a space and all 33 characters. With no limit set it shows exactly the same. With a limit of 22, 33 minus 4 is 29, which is above 22, so it is cut; the 22nd character is a space, which is trimmed, and the label shows "What a lovely evening […]". With a limit of 29 the comparison is 29 against 29, so the whole comment stays.

The cut position needs some care. Java strings count UTF-16 units, so an emoji outside the basic plane occupies two positions and a blind cut could leave half of it, which renders as a broken glyph. Take a limit of 5 and the text "Nice" followed directly by such an emoji and " photo". The fifth and sixth characters form a surrogate pair, so the end steps back to 4 and the row shows "Nice […]". Emoji made of several joined code points can still be split between their parts; I accept that, since each part is still a valid character.

The comment span may hold spans of its own, probably for tagged users given that the label needs clickable spans to work. Turning the comment into a plain string and back would lose them. TextUtils.copySpansFrom copies the spans that overlap the kept range and trims any that run past the cut, so a tagged name cut in the middle stays tappable for the part that is visible. I copy into a string that already contains the mark, so an existing span has no chance to grow over the mark and take its taps.

Tapping the mark sets expanded on the item and writes the label again. The view passed to ClickableSpan.onClick is the TextView that holds the text, so I write to that view and not to currentViewHolder. The stored holder is only as fresh as the latest bind, and it could have been recycled for another row since then; the tapped view cannot be the wrong one. Writing directly also avoids needing the adapter, which this class does not hold.

The expanded flag belongs to the item and not to the ViewHolder. Holders are recycled between rows, and a flag there would open a stranger's comment after a scroll. Kept on the item, it survives each rebind of that item. That matters on retry, where the fragment sets loadStatus to 1 and calls notifyItemChanged for the same item: an opened comment must not snap shut because the user resent it.

What the item cannot survive is being replaced by a new object for the same comment. For that I expose the flag through isExpanded and setExpanded, so a screen that rebuilds its list can carry the state across. Like the other setters, these only store a value; the label changes at the next bind. There is no tap for closing a comment again, since the need is to read the full text, and a caller that wants to close one can set the flag to false and rebind.

Both the bind and the tap need the same text, so building it moves into one private method that takes the label. The null check on commentModel still surrounds the call during bind, and the movement method is still set there. Setting it once per bind is enough, because a tap on the mark only replaces the text of a label that already has it. The spans are rebuilt on that tap through CommentCache, which is a small cost for a single user action.

A test should first pin that an item without a limit shows the username, the space and the full comment. Then it should cover the boundary at limit plus four characters and one more, the trimmed space, the surrogate pair, and a span crossing the cut that ends at it. It should click the mark and check that the full text appears and remains after a second bind, and that another item bound to the same holder is still shortened. The row layout is worth checking too, since a fixed height there would hide the opened text.

@@ -6,12 +6,17 @@
  * each bind. currentViewHolder and position keep the holder and the adapter position from the
  * latest bind. The retry tag body and the updated comment are only stored and returned here, and
  * both start as empty strings.
+ *
+ * A caller may set a collapsed length. A comment well over that length is then cut and followed by
+ * a tappable mark that opens the full text. Whether it is open is kept in this item, not in the
+ * holder, so it survives a rebind. Without a collapsed length the whole comment is always shown.
  */
 package com.norvitix.snap.activity.enlarge.comment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +43,11 @@
     private View.OnClickListener profileClick, retryClick;
     public int position;
     private String userTagArraysBodyForRetry = "", updatedComment = "";
+    // Follows a shortened comment. It is a symbol and not a word, so it needs no translation.
+    private static final String EXPAND_MARK = " [\u2026]";
+    // Number of comment characters kept while collapsed. 0 or less means no limit.
+    private int collapsedLength = 0;
+    private boolean expanded = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +78,25 @@
             if (null != profileItemClickListener) {
                 profileItemClickListener.onClickListener(CommentListitem.this);
             }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.sr2_pink_txt));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Span on the mark after a shortened comment. A tap opens the full comment in the label that
+     * was tapped. It is drawn like the username, pink with no underline.
+     */
+    class ExpandClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            expanded = true;
+            // The tapped view is used, because currentViewHolder may show another row by now.
+            bindContent((TextView) widget);
         }
 
         @Override
@@ -118,6 +147,30 @@
         return updatedComment;
     }
 
+    /**
+     * Sets how many characters of a long comment are shown until it is opened. The username is not
+     * counted. 0 or less shows every comment in full. Takes effect at the next bind.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+    }
+
+    public int getCollapsedLength() {
+        return collapsedLength;
+    }
+
+    /**
+     * Opens or closes the comment. Takes effect at the next bind, and only matters when a
+     * collapsed length is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.sr2_listitem_comment_view;
@@ -126,6 +179,37 @@
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    private void bindContent(TextView contentLabel) {
+        Spannable nameSpan = CommentCache.buildUsernameSpan(context, commentModel, "sr:comment");
+        Spannable commentSpan = CommentCache.buildCommentText(context, commentModel, "sr:comment");
+        // The username span, a single space and the comment span are joined into one text.
+        contentLabel.setText(TextUtils.concat(nameSpan, " ", shortenComment(commentSpan)), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the comment itself, or a cut copy ending in the expand mark when it is collapsed and
+     * too long.
+     */
+    private Spannable shortenComment(Spannable comment) {
+        // The mark takes up room too, so a cut that would not make the text shorter is skipped.
+        if (expanded || collapsedLength <= 0 || comment.length() - EXPAND_MARK.length() <= collapsedLength) {
+            return comment;
+        }
+        int end = collapsedLength;
+        // Do not leave half of a surrogate pair, such as an emoji, before the mark.
+        if (Character.isSurrogatePair(comment.charAt(end - 1), comment.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        SpannableString shortened = new SpannableString(comment.toString().substring(0, end) + EXPAND_MARK);
+        // Spans that run past the cut are trimmed to it, so the visible part stays clickable.
+        TextUtils.copySpansFrom(comment, 0, end, Object.class, shortened, 0);
+        shortened.setSpan(new ExpandClickableSpan(), end, shortened.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortened;
     }
 
     @Override
@@ -144,11 +228,8 @@
             holder.imageViewAvatar.setOnClickListener(null);
         }
         if (commentModel != null) {
-            Spannable nameSpan = CommentCache.buildUsernameSpan(context, commentModel, "sr:comment");
-            Spannable commentSpan = CommentCache.buildCommentText(context, commentModel, "sr:comment");
-            // The username span, a single space and the comment span are joined into one text.
+            bindContent(holder.contentLabel);
             // LinkMovementMethod is what lets the clickable spans inside that text receive taps.
-            holder.contentLabel.setText(TextUtils.concat(nameSpan, " ", commentSpan), TextView.BufferType.SPANNABLE);
             holder.contentLabel.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
